The picture decoder spells out the same frame set-up three times: for the first frame when it is constructed, for each dequeued frame, and for the frame returned by a seek. Any new frame property has to be added in all three places, and a missed one would show up only on some paths. The null checks before frames go back to the pool are repeated in the same way. Please bring each of these down to a single place. Frames, timestamps, end-of-stream flags and pool handling must stay exactly as they are for callers.

The decoder describes one still picture, so every frame it hands out should carry the same texture id, width, height, rotation angle and source index. Only the timestamp, the end-of-stream flag and, after a seek, `needShowImage` say anything about the moment. Yet the constructor, the dequeue path and `seekTo` each take a frame from `mFrameInfoPool` and fill in the whole set by hand. That makes three lists which have to agree, with nothing that keeps them in agreement.

The lists already differ in small ways that make a reader stop. The constructor sets both timestamps to a literal 0 and reads the source index from its parameter, the dequeue path copies `unityPtsUs` out of `frameInfo.ptsUs`, and `seekTo` assigns `mDecodingPTSUs` twice. All of these come to the same rule: both timestamps are equal and the source index is the decoder's own. The one real difference is that `seekTo` sets `needShowImage` to true, and it sits in the middle of the list where it is easy to overlook.

I want one private method that takes a timestamp and returns a filled frame. The timestamp is the only argument it needs, because the texture, the source index and the end-of-stream state are all fields. I considered letting it read `mDecodingPTSUs` directly, which would suit two of the three callers and even give 0 in the constructor. Passing the value makes the constructor's "start from 0" explicit, though, so I prefer the parameter.

Another option is to have the constructor call `seekTo(0)`, since the two blocks look almost alike. That would be wrong: the first frame would then carry `needShowImage` as true, which the constructor does not set today, and the constructor would also have to deal with the `IOException` that `seekTo` declares. It would also call an overridable public method during construction. A private builder avoids all of that.

The constructor hides one trap. At present it assigns `mSourceIndex` after the first frame is complete, which is harmless because the frame takes the `sourceIndex` parameter. Once the shared method reads the field, that order matters: the field must be set first, or the first frame would report source 0 whatever was passed. So I move the assignment above the frame and say why in the comment, because the dependency cannot be seen from the call itself. `mTextureInfo` is already assigned just before this point, and the pool is already in use there.

Take a decoder built with source index 2 and a texture of 1920 by 1080 at angle 90. Under the present lines the first frame has both timestamps at 0, surface index -1, width 1920, height 1080, angle 90 and source index 2. With the shared method and the earlier assignment it has the same values, because `obtainFrame(0)` reads `mSourceIndex` when it already holds 2. Had I left the assignment where it is, the only difference would be a source index of 0, and that could easily go unnoticed with a single clip at index 0.

Now take `seekTo(500000)` on the same decoder. Today `mDecodingPTSUs` becomes 500000, and the returned frame has 500000 in both timestamps, `needShowImage` true and the same picture values. Afterwards the builder supplies everything except `needShowImage`, which `seekTo` sets on the result. The returned object is still the one held in `mCurrentFrameInfo`. Keeping that flag in `seekTo` rather than adding a parameter leaves the one special property of a seek frame standing on its own line.

I deliberately do not set `needShowImage` to false in the shared method. Neither the constructor nor the dequeue path touches it now. Whether the pool clears that flag on a recycled frame still has to be checked in the pool itself; if it does not, a reused seek frame could carry the flag onwards. That would be a question of behaviour, and it does not belong in a clean-up that promises identical frames.

The end-of-stream flag needs care in the dequeue path, because `mOutputEos` may be switched to true immediately before the frame is built. The builder reads the field at the moment it is called, and the call stays after that block, so the frame that reaches the end is itself still flagged. In `seekTo` the comment says the flag is cleared, and the builder likewise picks up whatever the field holds at that point.

Returning frames has the same kind of repetition. Both `dismissFrame` variants and `releaseFrame` test for null and then call `releaseFrameInfo`, which passes its argument straight to `freeByteBuffer`. Moving the test into `releaseFrameInfo` lets each of the three simply call it. For `dismissFrame()` without a current frame, nothing is released and the field is set to null when it is already null, so the result is the same; with a frame, it is still released first and the field cleared after. The render path probably ends in `releaseFrameInfo` as well, with a frame it has just used, so the guard should make no difference there.

Nothing changes on the outside. The constructor keeps its parameters, which matters because `VideoLoad` creates this decoder in two ways: with a loaded texture, and with a fresh, empty `TextureInfo`. In the second case the builder copies whatever that object holds, just as the present lines do. One internal detail does shift: `mCurrentFrameInfo` now receives a frame that is already filled, rather than being assigned first and filled afterwards. Nothing between those steps reads it.

A test should pin down the three sources of frames side by side. I would construct with a non-zero source index and check the first frame's source index in particular, then dequeue one frame and seek to a chosen timestamp, comparing texture id, size, angle, surface index and both timestamps each time. `needShowImage` should be true on the seek frame. For the release side, calling `dismissFrame()` twice should return the current frame to the pool only once, and passing null to `dismissFrame` or `releaseFrame` should do nothing.

@@ -53,21 +53,13 @@
         mTextureInfo = textureInfo;
 
 
+        this.mVideoLoad = videoLoad;
+        this.mSourceIndex = sourceIndex;
+
         // A frame at pts 0 is ready before any dequeue, so renderFrame can show the picture
-        // immediately.
-        mCurrentFrameInfo = mFrameInfoPool.newFrameInfo();
-        mCurrentFrameInfo.ptsUs = 0;//从0开始
-        mCurrentFrameInfo.unityPtsUs=0;
-        mCurrentFrameInfo.endOfStream = mOutputEos;
-        mCurrentFrameInfo.surfaceindex = -1;
-        mCurrentFrameInfo.texId = mTextureInfo.mTextureID;
-        mCurrentFrameInfo.width = mTextureInfo.mTextureWidth;
-        mCurrentFrameInfo.height = mTextureInfo.mTextureHeight;
-        mCurrentFrameInfo.rotateAngle = mTextureInfo.mRotateAngle;
-        mCurrentFrameInfo.sourceIndex = sourceIndex;
-        this.mVideoLoad = videoLoad;
-
-        this.mSourceIndex = sourceIndex;
+        // immediately. It carries mSourceIndex, which therefore has to be set first.
+        mCurrentFrameInfo = obtainFrame(0);//从0开始
+
         //设置所需帧/秒
         this.mFrameTimeInternalUs = 1000 / frameRate * 1000;
     }
@@ -83,17 +75,7 @@
             mOutputEos = true;
         }
 
-        FrameInfo frameInfo = mFrameInfoPool.newFrameInfo();
-        frameInfo.ptsUs = mDecodingPTSUs;
-        frameInfo.unityPtsUs=frameInfo.ptsUs;
-        frameInfo.endOfStream = mOutputEos;
-        frameInfo.surfaceindex = -1;
-        frameInfo.texId = mTextureInfo.mTextureID;
-        frameInfo.width = mTextureInfo.mTextureWidth;
-        frameInfo.height = mTextureInfo.mTextureHeight;
-        frameInfo.rotateAngle = mTextureInfo.mRotateAngle;
-        frameInfo.sourceIndex = mSourceIndex;
-        return frameInfo;
+        return obtainFrame(mDecodingPTSUs);
     }
 
 
@@ -121,17 +103,13 @@
 
     @Override
     public void dismissFrame() {
-        if(null != mCurrentFrameInfo){
-            releaseFrameInfo(mCurrentFrameInfo);
-            mCurrentFrameInfo = null;
-        }
+        releaseFrameInfo(mCurrentFrameInfo);
+        mCurrentFrameInfo = null;
     }
 
     @Override
     public void dismissFrame(FrameInfo frameInfo) {
-        if(null != frameInfo){
-            releaseFrameInfo(frameInfo);
-        }
+        releaseFrameInfo(frameInfo);
     }
 
 
@@ -158,17 +136,8 @@
         // The requested timestamp is used as given, with no check against the duration, and
         // end-of-stream is cleared.
         mDecodingPTSUs = pts;
-        mCurrentFrameInfo = mFrameInfoPool.newFrameInfo();
-        mCurrentFrameInfo.ptsUs = mDecodingPTSUs;
-        mCurrentFrameInfo.unityPtsUs=mDecodingPTSUs;
-        mCurrentFrameInfo.endOfStream = mOutputEos;
-        mCurrentFrameInfo.surfaceindex = -1;
-        mCurrentFrameInfo.needShowImage =true;
-        mCurrentFrameInfo.texId = mTextureInfo.mTextureID;
-        mCurrentFrameInfo.width = mTextureInfo.mTextureWidth;
-        mCurrentFrameInfo.height = mTextureInfo.mTextureHeight;
-        mCurrentFrameInfo.rotateAngle = mTextureInfo.mRotateAngle;
-        mCurrentFrameInfo.sourceIndex = mSourceIndex;
+        mCurrentFrameInfo = obtainFrame(mDecodingPTSUs);
+        mCurrentFrameInfo.needShowImage = true;
         return mCurrentFrameInfo;
     }
 
@@ -187,9 +156,7 @@
 
     @Override
     public void releaseFrame(FrameInfo frameInfo) {
-        if (frameInfo != null) {
-            releaseFrameInfo(frameInfo);
-        }
+        releaseFrameInfo(frameInfo);
     }
 
     @Override
@@ -202,8 +169,31 @@
 
     }
 
+    /**
+     * Takes a frame from the pool and fills it with the picture, the given timestamp and the
+     * current end-of-stream state.
+     */
+    private FrameInfo obtainFrame(long ptsUs) {
+        FrameInfo frameInfo = mFrameInfoPool.newFrameInfo();
+        frameInfo.ptsUs = ptsUs;
+        frameInfo.unityPtsUs = ptsUs;
+        frameInfo.endOfStream = mOutputEos;
+        frameInfo.surfaceindex = -1;
+        frameInfo.texId = mTextureInfo.mTextureID;
+        frameInfo.width = mTextureInfo.mTextureWidth;
+        frameInfo.height = mTextureInfo.mTextureHeight;
+        frameInfo.rotateAngle = mTextureInfo.mRotateAngle;
+        frameInfo.sourceIndex = mSourceIndex;
+        return frameInfo;
+    }
+
+    /**
+     * Returns a frame to the pool; null is ignored.
+     */
     private final void releaseFrameInfo(FrameInfo frameInfo) {
-        mFrameInfoPool.freeByteBuffer(frameInfo);
+        if (null != frameInfo) {
+            mFrameInfoPool.freeByteBuffer(frameInfo);
+        }
     }
 
     @Override
